The contact email's diagnostic block is weak. The "Version" line is a fixed text, so it keeps naming one build however the app was updated. The body also says nothing about the phone or Android release the user is on. Support therefore cannot tell which build or platform a report comes from. The email should state the version name and code of the build actually installed. It should also state the device maker and model and the Android release with its API level. If the version cannot be read, it should still show a sensible value.

For kind 0, onClick builds a plain-text body in a StringBuilder: the app name, a version line, the current episode title, a dashed separator and the write-message prompt. It then hands that body to a SEND intent in an app chooser. The version line's value is the literal "blue_lock_v1.72.363" followed by a newline, and the comment above it says outright that it does not follow the installed package. Nothing in the body describes the device either. A support mail therefore records which episode was playing but not which build or which phone it happened on. Those are the two facts most often needed to reproduce a player problem.

The root cause is that the literal was typed in by hand. Every release that forgets to update it produces mail with a stale version. The installed version is always available at runtime from the package manager, and the device and OS details are always available from Build. The fix is to read these values at the moment the email is composed instead of baking them into the source.

For the version I ask the package manager, through the same requireContext the branch already holds, for this package's PackageInfo. I write the version name followed by the version code in brackets. The name alone is not always enough, because two builds can share a name while having different codes, and the code is what tells them apart. On API 28 and newer the code comes from getLongVersionCode. On older releases only the deprecated int field exists, so the method carries a deprecation suppression. The SDK check uses Util.SDK_INT, the same way the resume-downloads branch already picks between startForegroundService and startService.

I put this in a small static helper, installedVersion, rather than inline in the StringBuilder sequence. The lookup throws a checked NameNotFoundException and needs a branch for a missing name. Written inline, that would split the otherwise linear run of appends with a try block. A helper also keeps the case 0 block reading as a list of lines in the order they appear in the mail.

I keep the old literal as the fallback, in a private constant called FALLBACK_VERSION. A package failing to find itself is practically impossible, but a build with no versionName declared is not. In both cases the old text is better than "null" or an empty line. It is still the value support has been seeing so far, so a mail that shows it is no worse than today's. An empty versionName is treated like a missing one for the same reason.

For the device, I add a "Device" line and an "Android" line just before the dashed separator, so the diagnostic block stays together above the user's own message. The Android line writes Build.VERSION.RELEASE followed by "(API n)" using Build.VERSION.SDK_INT. Here I want the platform's own number as reported, so I use Build rather than the player library's value.

The device name needs a small rule of its own, which lives in a second helper, deviceName. Many makers already begin Build.MODEL with their own name. Blindly joining manufacturer and model would then produce a doubled name. So when the model starts with the manufacturer, compared case-insensitively with regionMatches, the model stands alone. Otherwise the two are joined by one space. If either part is missing or empty, the helper returns the other, so the line never begins or ends with a stray space.

Some examples. With manufacturer "Google" and model "Pixel 7", the Device line reads "Google Pixel 7". With "motorola" and "motorola edge" it reads "motorola edge", not "motorola motorola edge". On a release "14" device at API level 34, the Android line reads "14 (API 34)".

For the version, suppose an install has version name "2.0.1" and code 45. Today its mail says "Version: blue_lock_v1.72.363". With the new lines it says "Version: 2.0.1 (45)". A build whose versionName is null still writes "Version: blue_lock_v1.72.363", exactly as now.

The two new labels are plain literals. The other labels come from string resources, but adding resources is outside this class, and these two words are technical enough that an untranslated label does no harm in a support mail. If resources for them are added later, swapping the literals is a one-line change each. The recipient, the subject built from the welcome text and app name, the episode line with its null and index behaviour, the separator and the prompt all keep their current form and order.

Nothing changes for the other kind. PlayerControlClickListener builds this listener with kind 1 for the OK button, and that path still reads the id and URL from MyApp.PLAYLIST, calls Utils.cacheVideo and starts ExoDownloadService exactly as before. The kind 0 listener it creates also keeps the same constructor and fields. Only the body text of the mail differs, and that difference is the point of the task.

Comments need updating in two places. The file header describes the body as listing "a fixed version text" and must instead describe the installed version and the device lines. The inline comment that calls the version a fixed literal is now false and gets replaced by one stating that the line follows the installed package. The imports gain PackageInfo, PackageManager and Build.

A test should pin down the body for a known PackageInfo: for example, name "2.0.1" with code 45 must yield "Version: 2.0.1 (45)". A null or empty name must yield the fallback text. deviceName should be checked for both the joined case and the prefixed case, including a manufacturer in a different letter case from the model's prefix. The test should also check that the Device and Android lines sit between the episode line and the separator, so the user's text still starts after the dashes.

@@ -1,8 +1,10 @@
 /*
  * Responds to a dialog button according to kind. Kind 0 opens an app chooser for an email: the
- * subject joins the welcome text and the app name, and the body lists the app name, a fixed
- * version text, the current episode title and a write-message prompt. Any other kind passes the
- * current item's id and URL to Utils.cacheVideo, then starts ExoDownloadService with the
+ * subject joins the welcome text and the app name, and the body lists the app name, the installed
+ * version name and code read from the package manager, the current episode title, the device
+ * maker and model, the Android release with its API level, and a write-message prompt. Any other
+ * kind passes the current item's id and URL to Utils.cacheVideo, then starts ExoDownloadService
+ * with the
  * resume-downloads action. Both branches index the shared static MyApp.PLAYLIST with a position
  * picked from the tube_type string resource, so that list and the static indexes in PlayerFragment
  * must agree when the click arrives.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -27,6 +32,11 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class ContactClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Version text written into the contact email when the installed package's version cannot be
+     * read, so the version line is never left empty.
+     */
+    private static final String FALLBACK_VERSION = "blue_lock_v1.72.363";
     /**
      * Chooses the branch in onClick: 0 builds the contact email, and every other value caches the
      * current item and resumes downloads.
@@ -71,9 +81,10 @@
                 String string5 = playerFragment.getString(R.string.version);
                 sb.append(string5);
                 sb.append(": ");
-                // The version line is a fixed literal, so it does not follow the installed
-                // package's version.
-                sb.append("blue_lock_v1.72.363\n");
+                // The version line follows the installed package, so a report names the build the
+                // user actually runs.
+                sb.append(installedVersion(requireContext));
+                sb.append('\n');
                 String string6 = playerFragment.getString(R.string.ep);
                 sb.append(string6);
                 sb.append(": ");
@@ -84,6 +95,16 @@
                 EpisodeInfo currentEpisode = arrayList != null ? arrayList.get(playing) : null;
                 sb.append(currentEpisode != null ? currentEpisode.getTitle() : null);
                 sb.append('\n');
+                // Device and platform lines help tell apart problems that occur only on one maker
+                // or one Android release.
+                sb.append("Device: ");
+                sb.append(deviceName());
+                sb.append('\n');
+                sb.append("Android: ");
+                sb.append(Build.VERSION.RELEASE);
+                sb.append(" (API ");
+                sb.append(Build.VERSION.SDK_INT);
+                sb.append(")\n");
                 sb.append("--------------------\n");
                 String string7 = playerFragment.getString(R.string.write_msg);
                 sb.append(string7);
@@ -130,4 +151,44 @@
             }
         }
     }
+
+    /**
+     * Returns the installed package's version name followed by its version code in brackets.
+     * When the package manager cannot find this package, or the package declares no version name,
+     * FALLBACK_VERSION is returned instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static String installedVersion(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        if (info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        // The long version code exists from API 28; older releases only carry the int field.
+        long code = Util.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        return info.versionName + " (" + code + ")";
+    }
+
+    /**
+     * Returns the device maker and model joined by one space. Many makers already start the
+     * model with their own name; then the model alone is returned so the name is not doubled.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (manufacturer == null || manufacturer.isEmpty()) {
+            return String.valueOf(model);
+        }
+        if (model == null || model.isEmpty()) {
+            return manufacturer;
+        }
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + ' ' + model;
+    }
 }
